The bubble progress bar always draws a light grey track, a blue fill and bubble, and white label text. Those colours are fixed inside the view. A screen that needs a different accent, such as a dark dialog or a branded update prompt, cannot use the widget without copying it. I'd like callers to be able to change the track colour, the fill-and-bubble colour and the label colour at runtime, and to read them back. The view should redraw when a colour changes. Today's defaults and the existing progress behaviour must stay exactly as they are.

The constructor sets all three colours directly. `bgPaint` gets `#E5E5E5` and `forePaint` gets `#1098DD`, both through `Color.parseColor`. `textPaint` gets `Color.WHITE`. Nothing outside the class can reach those paints, because they are private and the only public mutator is `setProgress`. So the colours are baked in for every instance. The dialog that uses the view only calls `setProgress`, with `1` or with `progress * 0.01f`. It can't restyle the bar even if the surrounding dialog changes theme.

I want the smallest surface that still covers everything drawn. `onDraw` uses three paints. `bgPaint` strokes the track. `forePaint` strokes the filled part and also fills the rounded bubble. `textPaint` draws the percentage label. That gives three setters: `setTrackColor`, `setProgressColor` and `setTextColor`. Each has a matching getter that returns the paint's current colour, so callers can read the state without the view keeping a second copy of it. The getters simply return `getColor()` on the paint, which keeps the paint as the single source of truth.

The code hints at two other routes, and I'm rejecting both. The first is XML attributes read from the `AttributeSet` in the two-argument constructor. That needs a styleable declaration in the module's resources, which this class can't supply on its own. The runtime setters are also needed anyway for code-built dialogs. The second is splitting the bubble onto its own paint so it could get a separate colour. Today the bubble and the fill share `forePaint` on purpose, and they read as one marker. Splitting them adds an option nobody has asked for. So `setProgressColor` deliberately recolours both the fill and the bubble. I'll say so in its doc comment and in the comment above the `drawRoundRect` call.

The literals `#E5E5E5` and `#1098DD` move into two static constants, `DEFAULT_TRACK_COLOR` and `DEFAULT_PROGRESS_COLOR`. The constructor then reads as "apply the defaults", and the doc comments can refer to those defaults. `Color.parseColor` still produces the values, so they stay the same opaque ints, 0xFFE5E5E5 and 0xFF1098DD. The text default stays `Color.WHITE`, set directly as before. The stroke caps, stroke widths, text size and alignment in the constructor don't change.

Each setter compares the new value with `getColor()` on its paint and returns early if they are equal. Otherwise it calls `setColor` and then `invalidate()`, the same way `setProgress` requests a redraw. The early return matters because a caller might reapply a theme colour on every progress tick. Without it, each call would cost a redundant invalidate on top of the one `setProgress` already does. Colours don't affect size, so `requestLayout()` isn't needed. `onMeasure` depends only on `density`, the suggested minimum width and the measure specs. `onDraw` computes `bubbleHalf` from the text metrics, not from colour.

Here is an example. With the current code, a fresh view at progress 0.5 draws a grey track, a blue line up to the midpoint, a blue bubble and white "50%". With the new code, the same fresh view draws the identical picture, because the constants hold the same values. If the caller then calls `setProgressColor(Color.GREEN)`, the next pass draws the fill and the bubble green. The track stays grey and the label stays white. `getProgressColor()` returns 0xFF00FF00. Calling `setProgressColor(Color.GREEN)` again returns early and does not schedule another draw.

There are some edge cases. A colour with alpha below 255 works unchanged, since the paints are plain colour paints. A translucent `forePaint` will show the track through the fill where the two lines overlap. That is the caller's choice. Calling a setter before the view is attached is safe, because `invalidate()` on a detached view does nothing, and the colour is kept for the first draw. Contrast between the label and the bubble is up to the caller. If someone sets a white progress colour, they also need to change the text colour. The doc comment on `setTextColor` notes that the label sits on the bubble.

Nothing else has to change. `setProgress` keeps its clamping to 0..1. The measurement and all the geometry in `onDraw` are untouched. Existing callers that only call `setProgress` see exactly today's output. The file header comment gains a sentence saying the three colours have defaults and can be changed at runtime. The comment above the bubble drawing notes that the bubble shares the fill colour, so it stays true once that colour can change.

A test should check three things. First, a fresh view reports `getTrackColor()` as `Color.parseColor("#E5E5E5")`, `getProgressColor()` as `Color.parseColor("#1098DD")` and `getTextColor()` as `Color.WHITE`. Second, each setter's value comes back from its getter. Third, after `setProgressColor`, drawing into a recording canvas uses that colour for both the line and the round rect. A smaller check is that repeating a setter with the current value does not invalidate, which a spy on `invalidate` can confirm.

@@ -2,7 +2,8 @@
  * Draws a thin rounded track, a filled part proportional to progress, and a rounded label above
  * the end of the fill showing the percentage. setProgress clamps the value and requests a redraw.
  * onMeasure asks for 36dp of height by default. onDraw works out every position from the current
- * size and density on each pass.
+ * size and density on each pass. The track, fill and label colours default to light grey, blue
+ * and white, and can be changed at runtime; each change redraws the view.
  */
 package com.calnevio.platform.lib_icon.widget;
 
@@ -18,6 +19,9 @@
  * Horizontal progress bar with a percent bubble above the end of the filled part.
  */
 public class BubbleProgressView extends View {
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#E5E5E5");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#1098DD");
+
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint forePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,10 +35,10 @@
 
     public BubbleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bgPaint.setColor(Color.parseColor("#E5E5E5"));
+        bgPaint.setColor(DEFAULT_TRACK_COLOR);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
         bgPaint.setStrokeWidth(4 * density);
-        forePaint.setColor(Color.parseColor("#1098DD"));
+        forePaint.setColor(DEFAULT_PROGRESS_COLOR);
         forePaint.setStrokeCap(Paint.Cap.ROUND);
         forePaint.setStrokeWidth(4 * density);
         textPaint.setColor(Color.WHITE);
@@ -47,6 +51,51 @@
         // never leave the track.
         this.progress = Math.max(0, Math.min(1, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the unfilled track. The default is a light grey.
+     */
+    public void setTrackColor(int color) {
+        if (bgPaint.getColor() == color) {
+            return;
+        }
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return bgPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the filled part and of the bubble, which share it. The default is blue.
+     */
+    public void setProgressColor(int color) {
+        if (forePaint.getColor() == color) {
+            return;
+        }
+        forePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return forePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the percentage label, which is drawn on the bubble. The default is white.
+     */
+    public void setTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
     }
 
     @Override
@@ -72,7 +121,7 @@
         float x = left + (right - left) * progress;
         canvas.drawLine(left, lineY, right, lineY, bgPaint);
         canvas.drawLine(left, lineY, x, lineY, forePaint);
-        // the bubble sits above the line, centred on the filled end
+        // the bubble sits above the line, centred on the filled end, and shares the fill colour
         RectF bubble = new RectF(x - bubbleHalf, 0, x + bubbleHalf, lineY - 6 * density);
         canvas.drawRoundRect(bubble, 2 * density, 2 * density, forePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
